The field settings screen reads the stored field preferences only once, when it is first built. Each toggle then flips whatever the button happens to show and saves that. If a field preference changes while the screen is in the background, for example in a second copy of this screen opened by a quick double tap, the buttons show stale values. A tap then saves the value that is already stored, so nothing changes. The screen should always reflect, and flip, what is actually stored, including after returning to it.

Today the screen learns the stored state of the seven optional fields in exactly one place. fetchData calls setFields, which reads each "field_" key with a default of false and copies it into the selected state of the matching button. After that the buttons are the only record the screen consults. Each click in onClick flips the button with setSelected(!isSelected()), reads the button back and writes that to the preference. The header comment says this keeps the buttons and preferences in step. That holds only as long as nothing else touches those keys while the screen exists.

That assumption is weak. MainActivity opens this screen with a plain startActivity(new Intent(this, FieldsSettingActivity.class)) and no flags. A quick double tap on the entry can probably put two copies on the back stack. The preferences are also the kind of setting another part of the order flow may well write. Whenever a key changes behind a paused copy of this screen, that copy keeps showing the old value, because nothing refreshes it in onResume.

Here is an example with the present lines. field_order_note is false and two copies, A below B, both show the note button unselected. In B the user taps the note button, B shows it selected and stores true. The user goes back to A, which still shows the note as off even though true is stored. If the user leaves now, they believe the note field is off when it is on. If they tap it in A, the button flips from unselected to selected and putBoolean writes true, which is the value already stored. The tap looks like it did something but changes nothing. The only way to actually switch the field off is a second tap.

With the new lines, A's onResume re-reads every key, so the note button comes back selected, matching the stored true. A tap then reads the stored true, writes false, and shows false. The display and the storage agree at every step, and one tap is one real change.

There are two separate weaknesses, and I want to close both. The first is the missing refresh when the screen comes back to the front. The second is that a click derives the new value from the view, not from storage. Refreshing in onResume alone would cover the back-stack case. But the click path would still trust whatever the view says, and any future way for the two to drift would reintroduce the silent no-op. Making the stored value the source of truth for the click closes that for good.

For the click, the new value is the negation of the stored value read at that moment. It is written with putBoolean, and the button is then set from a fresh read of the key, not from the local boolean. Reading back means the button shows what storage holds after the write, which is the state that the rest of the app will see. If the write were ever to be ignored, the button would stay where it was instead of pretending to have changed.

I also want the seven cases to stop spelling out the same two lines with different names. A small helper that takes the button and its key does the toggle. A second helper sets a button from its key, and setFields uses it for all seven fields. The key strings stay exactly as they are, "field_customer_name" through "field_add_pic". Those stored names may be read elsewhere and may already exist in saved data on devices, so renaming them or turning them into a new format is out of the question. The default stays false, so a fresh install still starts with every toggle unselected.

An alternative the code suggests is to keep the view-driven flip and only add setFields to onResume. I prefer not to stop there, for the reason above: the bug is fundamentally that the view is being treated as the record. Another alternative is listening for preference changes while the screen is open. That would need a listener on the underlying preferences, which this file does not use, and SharedPreferenceUtil probably does not expose one. A refresh on every resume covers the realistic cases, because a paused screen cannot be tapped until it is resumed anyway.

For the resume hook, I call setFields right after super.onResume(), before the analytics calls. The views are created in initView, which BaseActivity probably runs from onCreate. So they exist by the time onResume runs, including on the first start. On the first start this means the buttons are filled twice, once from fetchData and once from onResume. That is cheap and harmless, and I leave the fetchData call in place so that the setup order BaseActivity relies on keeps doing what it does now. A short comment there explains why the work is repeated.

The back button keeps calling finish(), and the analytics page names in onResume and onPause stay identical, so the paired onPageStart and onPageEnd still match. The picture toggle is still looked up as R.id.iv_add_pic and still dispatched on that same id. I only change what its case does, not which id it answers to.

Several comments become false and need mending. The header paragraph describes fetchData as the one place values are read and clicks as flipping the button state, and both statements change. The comment in the customer-name case says the state is flipped first and then read back and saved, which no longer describes the order. The setFields comment gains a note that buttons are always taken from storage, so the screen can be refreshed at any time.

Callers notice nothing new in the interface. MainActivity still starts the activity the same way. The test still opens it from rl_self_entry_setting and gets the same activity class with the same buttons. The one behavioural difference is the intended one: after returning to the screen, buttons reflect current storage, and a tap always changes the stored value.

A test should pin down both halves. First, write true to field_order_note behind an already opened screen, pause and resume it, and assert the note button is selected. Second, with the button's selected state forced out of step with storage, for example selected while false is stored, perform a click and assert the stored value became true and the button is selected. That click must change the stored value rather than write back what was already there.

@@ -1,9 +1,11 @@
 /*
  * Lets the user switch seven optional order fields on or off, each stored as a boolean preference
- * under its own "field_" key. fetchData copies every stored value, defaulting to false, into the
- * selected state of its button. Each click flips that state and writes it back at once, so the
- * buttons and preferences stay in step with no separate save step. onResume and onPause report
- * page start and end to the analytics SDK.
+ * under its own "field_" key. The stored values are the only source of truth: fetchData and every
+ * onResume copy each stored value, defaulting to false, into the selected state of its button, and
+ * each click flips the stored value rather than the button's state, writes it at once and then
+ * shows what was stored. The screen therefore stays correct even when a key changed while it was
+ * in the background, with no separate save step. onResume and onPause report page start and end
+ * to the analytics SDK.
  */
 package com.sellevik.activities;
 
@@ -58,19 +60,39 @@
 
     @Override
     protected void fetchData() {
+        // onResume repeats this so the buttons also catch values changed while the screen was
+        // hidden; the first fill stays here as part of the normal setup order.
         setFields();
     }
 
     //设置字段
     private void setFields() {
-        // Keys never written read as false, so on first use every toggle starts unselected.
-        btnCustomerName.setSelected(SharedPreferenceUtil.getBoolean("field_customer_name", false));
-        btnOrderContent.setSelected(SharedPreferenceUtil.getBoolean("field_order_content", false));
-        btnOrderNote.setSelected(SharedPreferenceUtil.getBoolean("field_order_note", false));
-        btnOrderFrom.setSelected(SharedPreferenceUtil.getBoolean("field_order_from", false));
-        btnOrderMark.setSelected(SharedPreferenceUtil.getBoolean("field_order_mark", false));
-        btnOrderNo.setSelected(SharedPreferenceUtil.getBoolean("field_order_no", false));
-        btnAddPic.setSelected(SharedPreferenceUtil.getBoolean("field_add_pic", false));
+        // Every button is taken from what is stored, never from its own selected state, so the
+        // screen can be refreshed at any time. Keys never written read as false, so on first use
+        // every toggle starts unselected.
+        showField(btnCustomerName, "field_customer_name");
+        showField(btnOrderContent, "field_order_content");
+        showField(btnOrderNote, "field_order_note");
+        showField(btnOrderFrom, "field_order_from");
+        showField(btnOrderMark, "field_order_mark");
+        showField(btnOrderNo, "field_order_no");
+        showField(btnAddPic, "field_add_pic");
+    }
+
+    // Shows the stored value of one field on its button.
+    private void showField(Button button, String key) {
+        button.setSelected(SharedPreferenceUtil.getBoolean(key, false));
+    }
+
+    // Flips one stored field and shows the result.
+    private void toggleField(Button button, String key) {
+        // The stored value, not the button, decides the new value. If the key changed since this
+        // screen last read it, the button is stale; flipping the button would then write back the
+        // value that is already stored and the click would change nothing.
+        boolean enabled = !SharedPreferenceUtil.getBoolean(key, false);
+        SharedPreferenceUtil.putBoolean(key, enabled);
+        // Read the key back so the button shows what was actually stored.
+        showField(button, key);
     }
 
     @Override
@@ -82,34 +104,27 @@
                 finish();
                 break;
             case R.id.btn_customer_name:
-                // The state is flipped first and then the new value is read back and saved.
+                // The stored value is flipped and saved first, then the button shows it.
                 // Because every click persists immediately, leaving through back loses nothing.
-                btnCustomerName.setSelected(!btnCustomerName.isSelected());
-                SharedPreferenceUtil.putBoolean("field_customer_name", btnCustomerName.isSelected());
+                toggleField(btnCustomerName, "field_customer_name");
                 break;
             case R.id.btn_order_content:
-                btnOrderContent.setSelected(!btnOrderContent.isSelected());
-                SharedPreferenceUtil.putBoolean("field_order_content", btnOrderContent.isSelected());
+                toggleField(btnOrderContent, "field_order_content");
                 break;
             case R.id.btn_order_note:
-                btnOrderNote.setSelected(!btnOrderNote.isSelected());
-                SharedPreferenceUtil.putBoolean("field_order_note", btnOrderNote.isSelected());
+                toggleField(btnOrderNote, "field_order_note");
                 break;
             case R.id.btn_order_from:
-                btnOrderFrom.setSelected(!btnOrderFrom.isSelected());
-                SharedPreferenceUtil.putBoolean("field_order_from", btnOrderFrom.isSelected());
+                toggleField(btnOrderFrom, "field_order_from");
                 break;
             case R.id.btn_order_mark:
-                btnOrderMark.setSelected(!btnOrderMark.isSelected());
-                SharedPreferenceUtil.putBoolean("field_order_mark", btnOrderMark.isSelected());
+                toggleField(btnOrderMark, "field_order_mark");
                 break;
             case R.id.btn_order_no:
-                btnOrderNo.setSelected(!btnOrderNo.isSelected());
-                SharedPreferenceUtil.putBoolean("field_order_no", btnOrderNo.isSelected());
+                toggleField(btnOrderNo, "field_order_no");
                 break;
             case R.id.iv_add_pic:
-                btnAddPic.setSelected(!btnAddPic.isSelected());
-                SharedPreferenceUtil.putBoolean("field_add_pic", btnAddPic.isSelected());
+                toggleField(btnAddPic, "field_add_pic");
                 break;
         }
     }
@@ -123,6 +138,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A field may have changed while this screen was in the background, for example in a
+        // second copy of it, so the buttons are refreshed from storage every time it returns.
+        setFields();
         // onPageStart here and onPageEnd in onPause must use the same page name, or the visit is
         // not tracked as one page.
         MobclickAgent.onPageStart("FieldsSettingActivity");
